The shared logger only offers debug output (plain and indented) and error output. The info and warning switches exist, and the SDK's public entry point can turn info logging on, but no logger method honours either switch. Every call site that wants an informational or warning message has to check the flag and call the platform log itself, choosing its own tag, marker and level. The logger should offer info-level and warning-level messages, the latter with or without an exception. They should use the same tag and marker formatting as debug and error output. The comment describing the switches is also wrong today and should be corrected.

Today `LoggerImpl` has three entry points. `logDebug` and `logIndented` are gated on `LogFlags.debugEnabled` and write through `Log.d` under the "MobileSDK" tag with the "🔶" marker. `logError` is gated on `LogFlags.errorEnabled` and writes through `Log.e` with the "‼️" marker and the throwable. Every message passes through `formatMessage`, which joins the marker and the text with a single space.

`LogFlags` declares four switches, but `infoEnabled` and `warnEnabled` are not read anywhere in this class. The public SDK sets `infoEnabled`, and several components gate their own output on `infoEnabled` or `warnEnabled`. One of them builds a `Log.d` call inline with its own marker. So the switches work, but the formatting lives at each call site rather than in the logger. This is the gap: two of the four levels have no method. Anyone adding a warning today has to copy the flag check, the tag string and a marker choice. That is how inconsistent output creeps in.

The comment on `LogFlags` is also already inaccurate. It says only `debugEnabled` is read in this file, but `logError` reads `errorEnabled`. Once info and warning methods exist, the comment would be even further off. I will rewrite it to say which switch gates which method, and drop the claim about what is read.

For the shape of the new methods, I follow the existing ones closely rather than inventing a general `log(level, ...)` dispatcher. A level enum or an integer priority would be tidier in the abstract, but every caller and every existing method works with one boolean per level and one method per level. A dispatcher would mean either rewriting `logDebug` and `logError`, whose callers rely on their signatures, or having two styles side by side. So I add `logInfo(String)`, `logWarn(String)` and `logWarn(String, Throwable)`. Each checks `message` with `Intrinsics.checkNotNullParameter` the way `logDebug` and `logIndented` do. Each tests its own flag and calls `formatMessage` with a level-specific marker.

The platform level should match the name. Info goes to `Log.i` and warnings go to `Log.w`, so a developer filtering logcat by priority sees them where they expect. The tag stays "MobileSDK" so that filtering by tag keeps catching everything. For markers I use "🔷" for info and "⚠️" for warnings. These are new strings only for new output; nothing existing changes. `Log.w(String, String, Throwable)` accepts a null throwable, so the two-argument warning can stay a separate, simpler call.

I deliberately leave `logIndented` alone. Adding an indented info variant would pull the hand-rolled indentation loop into a shared helper, and that means re-indenting its whole body. The negative-depth exception and the rule that it only fires while debug is on are documented behaviour. I would rather not disturb them for a variant nobody asks for yet.

I also add a short doc comment on `LoggerImpl` summarising the tag and the marker per level, so callers can see the format without reading each method. Each new method gets a brief comment in the same style. The doc on `logIndented` stays accurate because nothing in that method changes.

Some concrete values. With `warnEnabled` true, `logWarn("Survey frame missing")` writes `Log.w("MobileSDK", "⚠️ Survey frame missing")`. With `warnEnabled` false it writes nothing, the same as an unlogged call today. `logInfo("Trigger ready")` with `infoEnabled` true gives `Log.i("MobileSDK", "🔷 Trigger ready")`. Today there is no way to get that line out of the logger at all; a caller has to write the `Log` call itself. `logDebug("HTTP 200")` still gives "🔶 HTTP 200" at debug level, and `logIndented` at depth 2 still prefixes nine spaces.

Edge cases are few. A null message passed to one of the new methods throws from `checkNotNullParameter` regardless of the flag, exactly as `logDebug` behaves; `logError` keeps its current unchecked behaviour. Setting one flag never enables another level, since each method reads only its own boolean. Existing call sites compile unchanged and produce the same output, because no existing method's signature, marker or level moves. Migrating those inline checks onto the new methods is a separate, later step.

A test should pin down several things, each with the platform log shadowed. With all flags false, none of the new methods logs. With only `warnEnabled` set, `logWarn` emits at warn priority with tag "MobileSDK" and text "⚠️ " followed by the message, and passes the throwable through in the two-argument form. With only `infoEnabled` set, `logInfo` emits at info priority with the "🔷 " prefix, while `logDebug` stays silent. A regression check that `logDebug` and `logIndented` output are byte-for-byte unchanged is worth keeping too.

@@ -8,8 +8,10 @@
     public static final LoggerImpl logInstance = new LoggerImpl();
 
     /**
-     * All flags start false, so nothing logs until a flag is set. Only debugEnabled is read in
-     * this file.
+     * All flags start false, so nothing logs until a flag is set. Each flag gates the matching
+     * LoggerImpl methods: infoEnabled gates logInfo, warnEnabled gates logWarn, debugEnabled
+     * gates logDebug and logIndented, and errorEnabled gates logError. Setting one flag never
+     * enables another level.
      */
     public static final class LogFlags {
         public static boolean infoEnabled;
@@ -18,6 +20,11 @@
         public static boolean errorEnabled;
     }
 
+    /**
+     * Writes every message under the "MobileSDK" tag, prefixed by a marker per level and one
+     * space: "🔷" for info (Log.i), "⚠️" for warnings (Log.w), "🔶" for debug (Log.d) and
+     * "‼️" for errors (Log.e).
+     */
     public static final class LoggerImpl {
         public final String formatMessage(String emoji ,String message) {
             return emoji + ' ' + message;
@@ -28,6 +35,28 @@
 
             if (Logger2.LogFlags.debugEnabled) {
                 Log.d("MobileSDK", formatMessage("🔶", message));
+            }
+        }
+
+        /**
+         * Logs at info level while infoEnabled is set.
+         */
+        public final void logInfo(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+
+            if (Logger2.LogFlags.infoEnabled) {
+                Log.i("MobileSDK", formatMessage("🔷", message));
+            }
+        }
+
+        /**
+         * Logs at warning level while warnEnabled is set.
+         */
+        public final void logWarn(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+
+            if (Logger2.LogFlags.warnEnabled) {
+                Log.w("MobileSDK", formatMessage("⚠️", message));
             }
         }
 
@@ -79,6 +108,18 @@
             }
         }
 
+        /**
+         * Logs at warning level with the throwable attached while warnEnabled is set. A null
+         * error logs the message alone.
+         */
+        public final void logWarn(String message, Throwable error) {
+            Intrinsics.checkNotNullParameter(message, "message");
+
+            if (Logger2.LogFlags.warnEnabled) {
+                Log.w("MobileSDK", formatMessage("⚠️", message), error);
+            }
+        }
+
         public final void logError(String message, Throwable error) {
             if (Logger2.LogFlags.errorEnabled) {
                 Log.e("MobileSDK", formatMessage("‼️", message), error);
